The discount block goes stale when it is filled again with another program. Once the next discount has been shown, nothing hides it, and the label keeps its old text when no days remain. The label also ignores remaining visits when the day count is 0, and it writes "1 dni" for a single day.

A screen should be able to fill both discounts and the label from one program's data in a single call, with the next discount hidden when it is not higher. The label should announce visits alone when only visits remain, disappear when nothing remains, and use "1 dzień". The existing setters must stay callable as they are.

The block shows the current discount, the next discount and a label that says when a higher discount arrives. Each part has its own setter, and a setter only touches its own part. That works for the first fill, but it says nothing about what happens when the same view later receives a different program. The profile data can probably be refreshed while the view is alive, so I treat a second fill as a normal case.

The next discount is the clearest gap. The comment on setNextDiscount states that it makes the text visible and that nothing in the class hides it again. A customer who moves from a 5% discount with 10% ahead to the final 10% would therefore still see a next discount, unless the caller finds some way around the view.

The label has a similar gap in setNextDiscountLabel. It hides itself when currentDiscount and newDiscount are both 10, and it is rewritten when daysToNewDiscount is above 0. Every other input falls through both branches, so the label keeps the text and visibility from the previous call. What the user reads then depends on history rather than on the data just passed in.

One input that falls through is meaningful in itself: daysToNewDiscount is 0 while visitsToNewDiscount is still above 0. The visit count is only read inside the branch for days, so it is dropped exactly when it is the only remaining condition. I want that case to produce the same sentence with the visits in place of the days. The forms already passed to FormatUtils.odmiana, "wizytę", "wizyty" and "wizyt", are the ones that fit after "za", so no new wording is needed.

The day text also has a grammatical fault, because it always ends in "dni". For one day Polish needs "dzień", and every larger number takes "dni". The three-form helper used for visits would work here too, but the second and third forms would be identical. A plain choice between two forms says the same thing more directly, and the helper for it is only called when the day count is above 0.

For the refill problem I add setActiveProgram, which takes the same program object as the label setter. It sets the current discount, then decides about the next discount, then calls setNextDiscountLabel. I prefer this to hiding the next discount inside setNextDiscountLabel, because the result would then depend on call order: a later setNextDiscount would make the number visible again. With one method owning the sequence, the order is fixed. The existing setters keep their names and signatures, so current callers still compile, and setDiscount and setNextDiscount do what they did before.

The next discount is shown only when newDiscount is greater than currentDiscount. I considered reusing the check for 10 and 10, but that only covers the top level. A program with 5 and 5, or with a newDiscount of 0, would then print a "next" number that is no improvement. The comparison covers the top level as well, since 10 is not greater than 10. The label keeps its own check for 10 and 10, because narrowing it further would hide text that callers get today while days remain.

Take a program with currentDiscount 5, newDiscount 10, daysToNewDiscount 1 and visitsToNewDiscount 1. Assuming odmiana picks the singular form for 1, the label today reads "Wyższy rabat już za 1 dni (1 wizytę)". With the new code it reads "Wyższy rabat już za 1 dzień (1 wizytę)". For 12 days and the same visit, the text is "Wyższy rabat już za 12 dni (1 wizytę)" both before and after, because the space and the brackets simply move from the three forms into the caller's string.

Now suppose the same view next receives 5 and 10 with 0 days and 2 visits. Today the label still shows the sentence about one day, which is wrong. With the new branch it becomes "Wyższy rabat już za 2 wizyty", again assuming the usual plural choice in odmiana. If both counts are 0, the final branch hides the label. If the view then receives 10 and 10 through setActiveProgram, the current discount reads "10%", and both the next discount and the label are hidden.

I hide the next discount with View.GONE, because the label is already hidden that way. This may let neighbouring views move if the layout positions them against that text, so it still has to be checked on screen. The progress indicator stays outside setActiveProgram: its end value comes in through a separate setter, and I see no field of the program here that states it. The comment on the new method says so, so that a caller does not expect the circle to follow.

Several comments stop being true and have to move with the code. The one on setNextDiscount must name the method that can hide the text, and the one on setNextDiscountLabel must describe the new outcomes instead of promising that old text survives. The visit phrase gets its own small function because two branches now need it, and the remark about the three Polish forms goes there. The overview at the top gains a sentence about the combined call, while its claim that the setters keep no state remains correct, since I add no fields.

A test should fill one view instance several times, because a fresh view hides the stale cases. It should go from 5 and 10 with days to 10 and 10 and check that both the next discount and the label are gone, then go back and check that both return. For the label alone, it should pin down 1 day, several days, days with visits, visits without days, and neither. It should also call setNextDiscountLabel directly after a visible label with both counts at 0, since that is the result existing callers will notice.

@@ -3,7 +3,8 @@
  * discount and a label about when a higher discount arrives. setProgress only sets the indicator's
  * range from 0 to the given value. startProgressAnimation is a separate call that hands the
  * animation to the progress view. Each setter writes straight into the inflated binding and keeps
- * no state of its own.
+ * no state of its own. setActiveProgram fills both discounts and the label from one program and
+ * hides the parts that do not apply to it.
  */
 package pl.com.ralmetra.centauros.rossne2.views.profile
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Fills both discounts and the label from one program, whatever an earlier program left on
+     * screen. The next discount is shown only when newDiscount is above currentDiscount and is
+     * hidden otherwise. The progress indicator is not touched.
+     */
+    fun setActiveProgram(rossneActiveProgramsInfos: RossneActiveProgramsInfos) {
+        setDiscount(rossneActiveProgramsInfos.currentDiscount)
+        if (rossneActiveProgramsInfos.newDiscount > rossneActiveProgramsInfos.currentDiscount) {
+            setNextDiscount(rossneActiveProgramsInfos.newDiscount)
+        } else {
+            binding.nextDiscount.visibility = View.GONE
+        }
+        setNextDiscountLabel(rossneActiveProgramsInfos)
+    }
+
+    /**
      * Appends a percent sign to the raw number, so 15 becomes "15%", with no rounding or range
      * check.
      */
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Also makes the next-discount text visible; nothing in this class hides it again.
+     * Also makes the next-discount text visible; only setActiveProgram hides it again, when the
+     * program has no higher discount.
      */
     fun setNextDiscount(value: Int) {
         binding.nextDiscount.text = "$value%"
@@ -80,29 +97,45 @@
     }
 
     /**
-     * There are three outcomes. When currentDiscount and newDiscount are both 10, the label is
-     * hidden even if days remain. Otherwise, when daysToNewDiscount is above 0, the label gets the
-     * day count and is shown. In any other case, such as 0 days, the label keeps whatever text and
-     * visibility it had.
+     * When currentDiscount and newDiscount are both 10, the label is hidden even if days remain.
+     * Otherwise, when daysToNewDiscount is above 0, the label shows the day count, followed by the
+     * visit count in brackets if visits remain too. When only visits remain, the label shows the
+     * visit count alone. When neither remains, the label is hidden, so no text from an earlier
+     * call survives.
      */
     fun setNextDiscountLabel(rossneActiveProgramsInfos: RossneActiveProgramsInfos) {
         if (rossneActiveProgramsInfos.currentDiscount == 10 && rossneActiveProgramsInfos.newDiscount == 10) {
             binding.discountLabel.visibility = View.GONE
         } else if (rossneActiveProgramsInfos.daysToNewDiscount > 0) {
-            var text =
-                "Wyższy rabat już za ${rossneActiveProgramsInfos.daysToNewDiscount} dni"
+            var text = "Wyższy rabat już za ${daysText(rossneActiveProgramsInfos)}"
             if (rossneActiveProgramsInfos.visitsToNewDiscount > 0) {
-                // FormatUtils.odmiana gets the visit count and three Polish forms of the bracketed
-                // visit phrase, and the one it returns is appended after the day text.
-                text += FormatUtils.odmiana(
-                    rossneActiveProgramsInfos.visitsToNewDiscount,
-                    " (${rossneActiveProgramsInfos.visitsToNewDiscount} wizytę)",
-                    " (${rossneActiveProgramsInfos.visitsToNewDiscount} wizyty)",
-                    " (${rossneActiveProgramsInfos.visitsToNewDiscount} wizyt)"
-                )
+                text += " (${visitsText(rossneActiveProgramsInfos)})"
             }
             binding.discountLabel.text = text
             binding.discountLabel.visibility = View.VISIBLE
+        } else if (rossneActiveProgramsInfos.visitsToNewDiscount > 0) {
+            binding.discountLabel.text =
+                "Wyższy rabat już za ${visitsText(rossneActiveProgramsInfos)}"
+            binding.discountLabel.visibility = View.VISIBLE
+        } else {
+            binding.discountLabel.visibility = View.GONE
         }
     }
+
+    /**
+     * Expects at least one remaining day: a single day is "1 dzień", any larger number takes "dni".
+     */
+    private fun daysText(rossneActiveProgramsInfos: RossneActiveProgramsInfos): String {
+        val days = rossneActiveProgramsInfos.daysToNewDiscount
+        return if (days > 1) "$days dni" else "$days dzień"
+    }
+
+    /**
+     * FormatUtils.odmiana gets the visit count and three Polish forms of the visit phrase, and
+     * returns the one to use.
+     */
+    private fun visitsText(rossneActiveProgramsInfos: RossneActiveProgramsInfos): String {
+        val visits = rossneActiveProgramsInfos.visitsToNewDiscount
+        return FormatUtils.odmiana(visits, "$visits wizytę", "$visits wizyty", "$visits wizyt")
+    }
 }
